The tests for the register completion and the start-up EIK sweep cover too little. The sweep is checked only with one pair of duplicate cards. Nothing shows what happens with three cards sharing an EIK, that cards with different EIKs are left alone, or that a second application start changes nothing further.

The completion test also leaves the shared job with a fixed clock set far in the future, which can leak into later tests. Its early run, before the window opens, is checked only by the count it returns and not by the card itself.

These cases matter because the sweep deactivates cards on every start.

The completion test moves the card's creation time a hundred days ahead. It then fixes the job's clock first at 161 days and then at 101 days after now, and it never puts the clock back. The job is an autowired Spring bean, and test contexts are normally cached across test classes, so every later test that touches `RegisterCompletionJob` probably runs with a clock pinned a hundred and one days in the future. Whether that breaks anything today depends on other tests, but it is a trap. An `@AfterEach` that hands the job `Clock.systemUTC()` closes it. It needs the `AfterEach` import next to the existing `Test` import.

I could instead save the job's original clock and restore it. That would need a getter the job may not have, and calling only `setClock`, which the file already uses, is the safer choice. The job works in `Instant`s here, because every fixed clock in the test uses `ZoneOffset.UTC`, so a UTC system clock is the right neutral value.

In the same test, the run at 161 days is checked only by `completeDue()` returning zero. That count says nothing about whether the card was quietly touched anyway. I sharpen it by reading the card back and asserting that `getVatValid()` is not `Boolean.TRUE`. I use that form rather than `isNull()` because the builder leaves the field unset, and I should not rest on whether an unset flag is null or false. This only adds a check; the later `isTrue()` after the in-window run stays as it is.

The sweep test has one pair, "904553548" and "904 553 548". The first saved card stays active, and the second is deactivated with "Дубликат по ЕИК" in its notes. That pins normalisation and the direction of the fold. It leaves three gaps.

The first gap is a group larger than two. A sweep that merges pairwise, or that stops after the first duplicate, would pass the current test. A case with three customer cards on one EIK should keep the first saved card active and deactivate and annotate both others. I keep all three as customers so that no role difference can sneak into the grouping. I write the EIK with and without spaces again, so normalisation is exercised inside the larger group too.

The second gap is a case where nothing should be folded. Two cards with different EIKs must both stay active after a sweep. Without that case, a sweep that deactivated every card but the oldest would still satisfy the existing test.

The third gap is idempotence, and it matters most in practice. The sweep runs on every start, so a second run must neither revive the folded card nor stamp the note again. The test runs the sweep, keeps the folded card's notes, runs it again, and expects the same active flags and notes equal to the kept value. The sweep probably groups only active cards, in which case this holds. If it also regroups inactive ones, this test will show it, and that is exactly the behaviour worth knowing.

The EIKs need care. The two in the file, 368536712 and 904553548, both satisfy the nine-digit checksum: the weighted sums with weights one to eight are 167 and 151, giving 2 and 8 mod 11, which match the last digits. The sweep or the repository may reject or skip invalid EIKs, so I compute valid new ones rather than inventing digits. For 12345678 the weighted sum is 204, which leaves 6, so the EIK is 123456786. The others are 202633711 (sum 122, rest 1), 111111113 (36, rest 3) and 765432107 (84, rest 7). Each test gets its own EIK, so none can group with a card left in the database by another test if the base does not clean up.

Two examples. With the current lines, three cards on 123456786 leave no check at all, and a sweep that deactivated only the second card would go unnoticed. With the new case, the third card must also come back inactive with the duplicate note. For the clock, the current file leaves the job at 101 days ahead after the completion test. With the new `@AfterEach` it is on the system clock again before the next test starts. The existing assertions stay exactly as they are, and every new case only adds checks.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,6 +38,12 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    @AfterEach
+    void resetClock() {
+        // the job is shared by the whole context: do not leave it living in the future
+        job.setClock(Clock.systemUTC());
+    }
+
     @Test
     void completesSupplierCardsNeverCheckedWithinTheWindow() {
         VIES.put("368536712", new String[] {"НОВА ЛИПА ООД", "ул. Бреза 2, гр. Шумен 9700"});
@@ -49,6 +56,8 @@
 
         job.setClock(Clock.fixed(later.plus(Duration.ofDays(61)), ZoneOffset.UTC));
         assertThat(job.completeDue()).isZero();
+        // outside the window the card is not touched at all
+        assertThat(partners.findById(card.getId()).orElseThrow().getVatValid()).isNotEqualTo(Boolean.TRUE);
 
         job.setClock(Clock.fixed(later.plus(Duration.ofDays(1)), ZoneOffset.UTC));
         assertThat(job.completeDue()).isEqualTo(1);
@@ -75,4 +84,45 @@
         assertThat(partners.findById(second).orElseThrow().isActive()).isFalse();
         assertThat(partners.findById(second).orElseThrow().getNotes()).contains("Дубликат по ЕИК");
     }
+
+    @Test
+    void theStartUpSweepKeepsOnlyTheFirstOfSeveralCards() throws Exception {
+        UUID first = partners.save(Partner.builder().type(PartnerType.COMPANY).customer(true).active(true)
+                .name("Явор").eik("123456786").build()).getId();
+        UUID second = partners.save(Partner.builder().type(PartnerType.COMPANY).customer(true).active(true)
+                .name("ЯВОР ЕООД").eik("123 456 786").build()).getId();
+        UUID third = partners.save(Partner.builder().type(PartnerType.COMPANY).customer(true).active(true)
+                .name("Явор ЕООД").eik("123456786").build()).getId();
+        sweep.run(null);
+        assertThat(partners.findById(first).orElseThrow().isActive()).isTrue();
+        for (UUID folded : new UUID[] {second, third}) {
+            assertThat(partners.findById(folded).orElseThrow().isActive()).isFalse();
+            assertThat(partners.findById(folded).orElseThrow().getNotes()).contains("Дубликат по ЕИК");
+        }
+    }
+
+    @Test
+    void theStartUpSweepLeavesDistinctEiksAlone() throws Exception {
+        UUID one = partners.save(Partner.builder().type(PartnerType.COMPANY).customer(true).active(true)
+                .name("Дъб").eik("202633711").build()).getId();
+        UUID other = partners.save(Partner.builder().type(PartnerType.COMPANY).customer(true).active(true)
+                .name("Дъб 2").eik("111111113").build()).getId();
+        sweep.run(null);
+        assertThat(partners.findById(one).orElseThrow().isActive()).isTrue();
+        assertThat(partners.findById(other).orElseThrow().isActive()).isTrue();
+    }
+
+    @Test
+    void aSecondStartUpSweepChangesNothingFurther() throws Exception {
+        UUID first = partners.save(Partner.builder().type(PartnerType.COMPANY).customer(true).active(true)
+                .name("Бук").eik("765432107").build()).getId();
+        UUID second = partners.save(Partner.builder().type(PartnerType.COMPANY).customer(true).active(true)
+                .name("БУК ООД").eik("765 432 107").build()).getId();
+        sweep.run(null);
+        String notes = partners.findById(second).orElseThrow().getNotes();
+        sweep.run(null);
+        assertThat(partners.findById(first).orElseThrow().isActive()).isTrue();
+        assertThat(partners.findById(second).orElseThrow().isActive()).isFalse();
+        assertThat(partners.findById(second).orElseThrow().getNotes()).isEqualTo(notes);
+    }
 }
